A host can only change whether the search feedback popup is on screen through the next visibility change of the widget. That change also unchecks the private toggle. Setting the dismissed flag while the bar is showing leaves the popup up and the info button disabled.

Let the host open and close the popup at any time. Closing should by default narrow the popup away over the configured animation time, with an immediate close available. Either action should keep the dismissed flag and the info button in step. Setting the flag directly must behave as it does today.

The popup's state is decided in exactly one place, `onVisibilityChanged`. When the new visibility is `View.VISIBLE`, it sets the popup's `isVisible` to the negation of `hasPrivateSearchWindowBeenDismissed`, then enables or dims `infoBtn` to match. The flag is a plain property with no setter logic, so assigning it has no effect on screen until that method runs again.

That hurts most in the ordinary flow. The user closes the popup, and the host probably reacts by recording the dismissal in the flag, yet the popup stays where it is. The host could force a refresh by hiding and showing the widget, but `onVisibilityChanged` sets `privateToggle.isChecked` to false on every call, so the refresh would also lose the toggle state. Opening the popup from the info button has the same problem in the other direction.

The class already holds most of what a closing animation needs. `animator` is a private `ValueAnimator` whose update listener rounds the animated `Float` and writes it to the popup's `layoutParams.width`. However, it is constructed with no values, and its listener has nothing to say about what happens when the run ends. I want to supply the values, start it on a close, and define the end state.

The obvious alternative is a custom setter on `hasPrivateSearchWindowBeenDismissed` that updates the popup immediately. I reject it because the flag is documented as taking effect when the view next becomes visible, and a host may rely on setting it early without any change on screen. Two explicit functions, `showFeedbackPopup` and `dismissFeedbackPopup`, leave that contract alone. Other classes in the search package hold a public reference to the widget, so keeping the existing members as they are matters.

Both functions also write the flag. If showing left it at true, the next visibility change of the widget would silently hide a popup that the user had just asked for. If dismissing left it at false, the popup would come back on the next one. The consequence is that a host which reads the flag after opening the popup sees false, and I state that in the comments.

Popup visibility, popup width and the info button state always have to change together, so I move them into one private helper, `setFeedbackPopupVisible`. `onVisibilityChanged` calls it with the same negated flag as before, so the enabled state and the alpha values of `1f` and `0.5f` come out the same. The helper also restores the width from the layout, because the animation overwrites `layoutParams.width`. I read that width once, right after inflation, before anything can animate it. It may be a constant such as `WRAP_CONTENT` rather than a pixel count, so the measured width would be the wrong thing to store.

The animation runs from the popup's current width down to `1f`, not to zero. A layout width of 0 means an empty view in some parents, but in others, such as `ConstraintLayout`, it means filling the constraints, and a late frame that rounds to 0 could then flash the popup at full size. The `doOnEnd` callback hides the popup and restores its width. The visibility change to or from `GONE` already requests a layout, so the helper needs no call of its own.

Interruptions need care. `cancel` on a running `ValueAnimator` also triggers the end callback, so cancelling a close always leaves the popup hidden, with its width restored and the info button enabled. `showFeedbackPopup` therefore cancels first and shows afterwards; the reverse order would hide the popup again. `onVisibilityChanged` cancels before it applies the flag for the same reason, and this also means that hiding the widget in the middle of a close finishes that close at once. A second animated dismissal during a run leaves the run alone instead of restarting it from a narrower width.

There is nothing to animate if the popup is not really on screen. I check `isShown`, which also covers hidden ancestors and a detached view, and a width above 0, which covers a popup that has not been laid out yet. In those cases, and when the caller passes false for `animate`, the popup is hidden directly. During an animated close the popup is still visible, so the info button stays disabled until the end callback runs.

Take a popup laid out 240 pixels wide, with the flag at false. Today, setting the flag to true leaves the popup at 240 pixels and `infoBtn` disabled at alpha `0.5f`. With `dismissFeedbackPopup()`, the flag becomes true at once and the width falls from 240 towards 1, with a frame value of 120.6 giving 121. At the end the popup is hidden and `infoBtn` is enabled at `1f`. With `dismissFeedbackPopup(false)`, the same end state is reached before the call returns. In both cases the private toggle keeps its checked state.

A test should pin down both end states, including the flag and the restored layout width. It should also show the popup in the middle of a close and check that it ends up visible at its layout width, and hide the widget in the middle of a close and check that the popup is hidden. One more case should assign the flag alone on a visible widget and check that nothing on screen changes, since that is the behaviour existing hosts get.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.qualeren.sdk.R
@@ -25,6 +26,8 @@
 
     private val binding: ChatItemBinding
     private val dimensionSize: Int
+    // The width the layout declares for the popup, which the closing animation overwrites
+    private val feedbackPopupLayoutWidth: Int
 
     private val animator: ValueAnimator
 
@@ -38,7 +41,8 @@
         ContextCompat.getDrawable(context, R.drawable.m_widget_private_search_disabled)
     /**
      * Defaults to true, so the feedback popup stays hidden unless the host clears this before the
-     * view next becomes visible.
+     * view next becomes visible. Setting it changes nothing on screen until then; to open or close
+     * the popup at once use [showFeedbackPopup] and [dismissFeedbackPopup], which update it too.
      */
     var hasPrivateSearchWindowBeenDismissed = true
     /**
@@ -54,6 +58,7 @@
         binding = ChatItemBinding.inflate(LayoutInflater.from(context), this, true)
         dimensionSize = context.resources
             .getDimensionPixelSize(R.dimen.brand_logo_grid_size)
+        feedbackPopupLayoutWidth = binding.mochaSearchFeedbackPopup.layoutParams.width
 
         animator = ValueAnimator().apply {
             // The animation length comes from an integer resource and is converted to the Long
@@ -67,6 +72,10 @@
                 binding.mochaSearchFeedbackPopup.layoutParams.width =
                     (animation.animatedValue as Float).roundToInt()
                 binding.mochaSearchFeedbackPopup.requestLayout()
+            }
+            // Runs after a cancel as well, so an interrupted close still leaves the popup hidden.
+            doOnEnd {
+                setFeedbackPopupVisible(false)
             }
         }
 
@@ -86,19 +95,60 @@
         binding.privateSearchIcon.setImageDrawable(if (darkMode) privateSearchIconAlt else privateSearchIcon)
     }
 
+    /**
+     * Opens the feedback popup at its full width and disables the info button. Clears
+     * [hasPrivateSearchWindowBeenDismissed], so the popup stays open across visibility changes.
+     */
+    fun showFeedbackPopup() {
+        hasPrivateSearchWindowBeenDismissed = false
+        // Cancelling a running close hides the popup, so it has to come before showing it.
+        animator.cancel()
+        setFeedbackPopupVisible(true)
+    }
+
+    /**
+     * Closes the feedback popup and sets [hasPrivateSearchWindowBeenDismissed]. The popup narrows
+     * before it disappears, unless [animate] is false or it is not on screen. The info button is
+     * enabled again once the popup is gone.
+     */
+    @JvmOverloads
+    fun dismissFeedbackPopup(animate: Boolean = true) {
+        hasPrivateSearchWindowBeenDismissed = true
+        val popup = binding.mochaSearchFeedbackPopup
+        if (animate && popup.isShown && popup.width > 0) {
+            if (!animator.isRunning) {
+                // Stops at one pixel, because some parents read a layout width of 0 as "fill".
+                animator.setFloatValues(popup.width.toFloat(), 1f)
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+            setFeedbackPopupVisible(false)
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // The toggle is unchecked on every visibility change, whether the view is being shown or
         // hidden.
         binding.privateToggle.isChecked = false
+        // Finishes a running close before the flag decides what is shown.
+        animator.cancel()
         if (visibility == View.VISIBLE) {
-            binding.mochaSearchFeedbackPopup.isVisible = !hasPrivateSearchWindowBeenDismissed
-            binding.infoBtn.run {
-                // The info button is disabled and drawn at half opacity while the popup shows;
-                // with the default dismissed flag the popup is hidden, so the button is enabled at
-                // full alpha.
-                isEnabled = !binding.mochaSearchFeedbackPopup.isVisible
-                alpha = if (isEnabled) 1f else 0.5f
-            }
+            setFeedbackPopupVisible(!hasPrivateSearchWindowBeenDismissed)
+        }
+    }
+
+    private fun setFeedbackPopupVisible(visible: Boolean) {
+        binding.mochaSearchFeedbackPopup.run {
+            layoutParams.width = feedbackPopupLayoutWidth
+            isVisible = visible
+        }
+        binding.infoBtn.run {
+            // The info button is disabled and drawn at half opacity while the popup shows; with
+            // the default dismissed flag the popup is hidden, so the button is enabled at full
+            // alpha.
+            isEnabled = !visible
+            alpha = if (isEnabled) 1f else 0.5f
         }
     }
 }
